The WebSocket client's state bookkeeping misleads the patrol worker. One broken connection usually triggers both the error callback and the close callback, and each one clears the service's connectTime. If the worker has already started a replacement connection when the second callback arrives, the old client wipes the new connection's time and forces another needless reconnect.

The client also reports itself as normal before the login message has gone out. That lets a heartbeat share the request object with the login while it is still being built.

A connection loss should count once per client, and "normal" should only appear after login.

Today `onError` sets `socketState` to 2 and writes `mClientServer.connectTime=0`. `onClose` sets `socketState` to 0 and writes the same zero. Java-WebSocket normally delivers a failure as an error callback followed by a close callback, so one lost connection reaches the service twice. connectTime lives on the shared `AccountLoginManager`, not on this client. The manager probably sets it again when it builds a new `WebSocketClientApp`, which it does with `new WebSocketClientApp(..., this)`. If the patrol worker reconnects in the gap between the two callbacks, the old client's late `onClose` zeroes the time of the fresh connection. On its next tick the worker then sees a dead session and reconnects again, so we churn sockets.

Take an IOException on the read thread, reported as `onError`, followed by `onClose(1006, "...", true)`. Under the present lines, connectTime is zeroed by each callback and socketState goes from 2 to 0. Under the new lines the first callback still zeroes connectTime and the state still goes from 2 to 0. The second callback still sets its state but leaves connectTime alone, and logs that the report is a repeat. A clean close with no error behaves exactly as before: state becomes 0 and connectTime becomes 0.

I want each client instance to report its loss once. Instances are single-use here, because the manager creates a new one for every connect, so a per-instance flag is enough. onError and onClose can run on different threads: the connect thread and the read thread. So the flag should be an `AtomicBoolean` checked with `compareAndSet`, not a plain boolean. Both callbacks go through one small private helper. Whichever wins clears connectTime, and the loser logs at debug level. The state writes stay where they are, so the 2-then-0 sequence the worker sees does not change.

I considered comparing the client against the manager's current `webSocketClientApp` reference and ignoring callbacks from superseded clients. That ties this class to a field of the manager whose visibility would still have to be checked. It also still double-clears when no reconnect has happened yet. The once-per-instance rule holds in both cases and needs nothing from the manager.

The second half of the same problem is the timing of `socketState = 1` in `onOpen`. It is set first, before the upload broadcast and before `requestMsg.setAction("login")` and the `send`. The comment right there says the patrol worker sets the action to "nop" on that same `requestMsg` for heartbeats. Once the worker can read 1, it may decide to heartbeat. If its `setAction("nop")` lands between our `setAction("login")` and `toJsonObject`, the server gets a nop instead of a login on a session that never logged in. I will move the state write and its log line after the `send`. Then the worker keeps treating the client as not yet normal until the login has left.

If `send` throws inside `onOpen`, the library probably routes that to `onError`. The state then becomes 2 instead of sitting at 1 with no login. That is more honest than today, where state 1 was already published. This part still has to be checked against the library version in use. Either way I do not catch anything new in `onOpen`, so the error path is unchanged.

Visibility is part of the same fault. socketState is written by the WebSocket thread and read by the patrol worker, but the field is a plain int. Without `volatile`, the worker may keep reading a stale value, and that undoes the reordering in `onOpen`. I will make it volatile and keep `getSocketState` and `setSocketState` as they are, so the manager's use of them still compiles and behaves the same.

The new flag needs an import of `java.util.concurrent.atomic.AtomicBoolean` from the standard library. The class header comment currently says close and error both clear connectTime. That becomes false, so I will rewrite it to say that whichever arrives first clears it, and that socketState turns normal only after the login is sent. I will also update the inline comment in `onClose` about the worker reconnecting when connectTime and socketState are both 0. It now has to say that this happens only if this close is the first report of the loss.

Nothing changes for `onMessage`, the constructors or the broadcast calls. The upload broadcast is still sent before the login message, as now. A close code of 1000 from a normal shutdown still zeroes connectTime once, so the worker's reconnect-if-online rule is untouched.

A test should drive an instance with a stub manager. It should call `onError` then `onClose`, set connectTime to a nonzero value between the two calls, and assert that the value survives. It should assert the same with the order reversed. A third case calls only `onClose` and checks connectTime is zero and state is 0. For `onOpen`, a stub `send` can record `getSocketState()` at the moment of sending and assert it is not yet 1, and assert that the state is 1 afterwards.

@@ -1,14 +1,16 @@
 /*
  * WebSocket client that records its connection state and reports events back to the service. When
  * the socket opens, it sends a login message and an upload broadcast. Pushed messages become
- * broadcasts according to their action field. Close and error clear the service's connectTime. The
- * patrol worker polls socketState to choose between a heartbeat and a reconnect.
+ * broadcasts according to their action field. Whichever of close and error arrives first clears the
+ * service's connectTime; the other one leaves it alone. The patrol worker polls socketState to choose
+ * between a heartbeat and a reconnect, and socketState turns normal only after the login is sent.
  */
 package com.calrovia.login;
 
 import com.calrovia.tools.LSLog;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONException;
@@ -22,7 +24,11 @@
 	private AccountLoginManager mClientServer;
 
 	//异常标志:0-未开启  1-正常状态  2-异常状态
-	private int socketState = 0;
+	//由websocket线程写入,巡查线程读取
+	private volatile int socketState = 0;
+
+	//本连接的断开是否已上报:onError与onClose通常先后各回调一次,connectTime只清零一次
+	private final AtomicBoolean disconnectReported = new AtomicBoolean(false);
 
 	public WebSocketClientApp(URI serverUri, org.java_websocket.drafts.Draft draft)
 	{
@@ -65,9 +71,11 @@
 	public void onClose(int arg0, String arg1, boolean arg2) {
 		socketState= 0;
 		LSLog.e(2,"websocket状态:断开标志-arg0="+arg0+",arg1:"+arg1);
-		// With connectTime at 0 and socketState at 0, the patrol worker reconnects on its next
-		// tick if the session is still online.
-		mClientServer.connectTime=0;
+		// If this close is the first report of the loss, connectTime goes to 0 and, with
+		// socketState at 0, the patrol worker reconnects on its next tick if the session is
+		// still online. A close that follows onError leaves connectTime alone, so it cannot
+		// clear the time of a connection the worker has already opened in the meantime.
+		reportDisconnect("onClose");
 	}
 
 	/**
@@ -77,7 +85,18 @@
 	public void onError(Exception arg0) {
 		socketState = 2;
 		LSLog.e(2,"websocket状态:出错标志-"+socketState);
-		mClientServer.connectTime=0;
+		reportDisconnect("onError");
+	}
+
+	/**
+	 * 本连接的断开只上报一次:第一次回调清零connectTime,之后的回调只记录日志
+	 */
+	private void reportDisconnect(String source) {
+		if (disconnectReported.compareAndSet(false, true)) {
+			mClientServer.connectTime=0;
+		} else {
+			LSLog.d(2,"websocket状态:"+source+"重复上报断开,connectTime不再清零");
+		}
 	}
 
 	/**
@@ -104,13 +123,15 @@
 	 */
 	@Override
 	public void onOpen(ServerHandshake arg0) {
-		socketState = 1;
-		LSLog.e(2,"websocket状态:正常标志-"+socketState);
 		mClientServer.sendUploadBroadcastMsg();
 		// requestMsg carries the session id set by connectToWebSocket. The patrol worker later
 		// sets its action to "nop" on this same object for heartbeats.
 		mClientServer.requestMsg.setAction("login");
 		this.send(mClientServer.msg.toJsonObject(mClientServer.requestMsg).toString());
+		// Only now may the patrol worker see the normal state and start heartbeats, so it cannot
+		// change requestMsg's action before the login message has been built and sent.
+		socketState = 1;
+		LSLog.e(2,"websocket状态:正常标志-"+socketState);
 
 	}
 
